This builder picks between two quite different mutations, setting the default address or deleting an address, purely by the order of its constructor arguments. Both constructors take the same two types, so swapping the arguments silently sends a delete instead of a default-address update, or the reverse, and nothing at the call site shows which one is meant. I want a way to create each mutation that says by name which one it builds and takes the token first in both cases. Existing callers must keep compiling and must produce exactly the same query text as today.

Today the class has two public constructors, (String token, ScalarValue input) and (ScalarValue input, String token). The first sets mode to 0 and the second to 1, and the method i switches on mode. Case 0 writes customerDefaultAddressUpdate with the access token and then the address id, and the default branch writes customerAddressDelete with the id first. The caller's intent is therefore carried only by which argument comes first. A call with the token first sets the default address, and a call with the id first deletes that address. The two operations have very different consequences, so that is a poor thing to hang on argument order.

The switch adds a second weakness. Only 0 is matched explicitly and everything else falls into the delete branch. The bare numbers 0 and 1 also appear in the constructors with no name attached. Anyone reading i has to look back at the constructors to learn that "default" means delete. If a third value were ever introduced, it would quietly produce a delete mutation instead of failing.

The existing callers both want the delete. The address action callback passes (addressId, accessToken), and the shop API passes (checkoutId, cartToken). Both go through the second constructor, so their mode is 1. Whatever I do, those two constructors have to stay public, keep their signatures, and still produce byte-for-byte the same text. The query string goes to a server, so the field order inside the selections has to stay as it is too. That includes customerUserErrors selecting code, message, field in the update but code, field, message in the delete.

My plan is to name the modes with public constants, MODE_DEFAULT_ADDRESS_UPDATE = 0 and MODE_ADDRESS_DELETE = 1. The values match what mode held before, so anything that reads the public mode field still sees the same numbers. I add a private constructor taking (int mode, String token, ScalarValue input), and both public constructors delegate to it with the right constant. On top of that I add two static factories, defaultAddressUpdate(token, addressId) and addressDelete(token, addressId). Both take the token first and say in their name what they build. Callers no longer have to encode intent in parameter order, and the old constructors stay as thin compatibility paths whose comments point to the named factories.

I considered an enum for the mode or a subclass per mutation. The mode field is public and typed int, though, and other code may read it. Turning it into an enum would break that, and splitting the class would change the type the callers construct. Named int constants plus factories solve the ambiguity without touching the public shape. I also thought about merging the two customerUserErrors selections into one helper. Their field orders differ, and unifying them would change the emitted text, which this task must not do.

In i, case 0 becomes case MODE_DEFAULT_ADDRESS_UPDATE, and the former default branch becomes case MODE_ADDRESS_DELETE. A new default branch throws IllegalStateException that names the unknown mode. No constructor can produce any other value, so every builder that can exist today takes exactly the branch it took before. The throw only guards against a future mode being forgotten in the switch. The delete branch comment that says its argument order is "the reverse of mode 0" refers to a bare number that no longer appears, so I reword it to point at the default address update. The class comment and the javadoc on mode describe the constructors and the fall-through behaviour, and both become false, so I rewrite them to describe the factories, the constants, and the rejecting default.

As an example, take an address id whose ScalarValue value is abc and a token tok. Today, new AddressMutationBuilder(id, "tok") writes customerAddressDelete followed by (id: with abc probably quoted, then ,customerAccessToken: with tok quoted, then the selection of deletedCustomerAddressId and customerUserErrors. After the change, that same constructor call writes exactly the same text. addressDelete("tok", id) writes the same text as well, because it builds the same mode, token and input. For the other case, new AddressMutationBuilder("tok", id) and defaultAddressUpdate("tok", id) both write customerDefaultAddressUpdate(customerAccessToken: with tok, then addressId: with abc, then the customer selection that CustomerQuery fills in.

Field assignment order differs slightly. The old delete constructor assigned input before token, and the private constructor assigns token first. These are plain final field stores with no side effects, so nothing observable changes. A null token still reaches accessToken.toString() in i and throws NullPointerException there, just as before. I am not adding a null check, because that is a separate concern.

A test should pin down four things. Each factory produces the same string as the matching legacy constructor. The mode field reads 0 for the update and 1 for the delete, whichever way the builder was made. The delete text keeps id before customerAccessToken and keeps the code, field, message order. The update text keeps customerAccessToken before addressId and keeps the code, message, field order. Comparing the full strings against the current output for a fixed token and id is the simplest way to catch any accidental drift.

@@ -1,10 +1,11 @@
 /*
- * Builds the text of one of two GraphQL mutations into the writer's StringBuilder, and the
- * constructor that was used decides which one. The (token, input) constructor sets mode 0, which
- * produces customerDefaultAddressUpdate with the access token and address id as quoted arguments.
- * That mutation selects the customer, filled in by CustomerQuery, plus customerUserErrors. The
- * (input, token) constructor sets mode 1, which produces customerAddressDelete with the id first
- * and selects deletedCustomerAddressId and customerUserErrors.
+ * Builds the text of one of two GraphQL mutations into the writer's StringBuilder. The factories
+ * defaultAddressUpdate and addressDelete name the mutation they build and both take the token first.
+ * MODE_DEFAULT_ADDRESS_UPDATE produces customerDefaultAddressUpdate with the access token and address
+ * id as quoted arguments, selecting the customer, filled in by CustomerQuery, plus customerUserErrors.
+ * MODE_ADDRESS_DELETE produces customerAddressDelete with the id first and selects
+ * deletedCustomerAddressId and customerUserErrors. The public constructors still pick the mode from
+ * argument order: (token, input) gives the update and (input, token) gives the delete.
  */
 package app.requests;
 
@@ -13,34 +14,53 @@
 import app.graphql.model.ScalarValue;
 
 public final class AddressMutationBuilder implements com.shopify.buy3.b_2.z5_2 {
+    /** Mode that builds customerDefaultAddressUpdate. */
+    public static final int MODE_DEFAULT_ADDRESS_UPDATE = 0;
+
+    /** Mode that builds customerAddressDelete. */
+    public static final int MODE_ADDRESS_DELETE = 1;
+
     /**
-     * Only the constructors set this: 0 from (token, input) and 1 from (input, token). The switch
-     * in i sends every value other than 0 to the delete branch.
+     * Only the constructors set this, always to MODE_DEFAULT_ADDRESS_UPDATE or MODE_ADDRESS_DELETE.
+     * The switch in i handles exactly those two values and rejects any other.
      */
     public final int mode;
     public final String token;
     public final ScalarValue input;
 
+    /** Builds customerDefaultAddressUpdate. Prefer defaultAddressUpdate, which says so by name. */
     public AddressMutationBuilder(final String token, final ScalarValue input) {
-        mode = 0;
+        this(MODE_DEFAULT_ADDRESS_UPDATE, token, input);
+    }
+
+    /**
+     * Same parameter types as the other constructor in swapped order, so the argument order alone
+     * picks the delete mutation. Prefer addressDelete, which says so by name.
+     */
+    public AddressMutationBuilder(final ScalarValue input, final String token) {
+        this(MODE_ADDRESS_DELETE, token, input);
+    }
+
+    private AddressMutationBuilder(final int mode, final String token, final ScalarValue input) {
+        this.mode = mode;
         this.token = token;
         this.input = input;
     }
 
-    /**
-     * Same parameter types as the other constructor in swapped order, so the argument order alone
-     * picks the delete mutation.
-     */
-    public AddressMutationBuilder(final ScalarValue input, final String token) {
-        mode = 1;
-        this.input = input;
-        this.token = token;
+    /** Builds customerDefaultAddressUpdate for the address with the given id. */
+    public static AddressMutationBuilder defaultAddressUpdate(final String token, final ScalarValue addressId) {
+        return new AddressMutationBuilder(MODE_DEFAULT_ADDRESS_UPDATE, token, addressId);
+    }
+
+    /** Builds customerAddressDelete for the address with the given id. */
+    public static AddressMutationBuilder addressDelete(final String token, final ScalarValue addressId) {
+        return new AddressMutationBuilder(MODE_ADDRESS_DELETE, token, addressId);
     }
 
     @Override
     public final void i(final com.shopify.buy3.b_2.y5_2 writer) {
         switch (mode) {
-            case 0: {
+            case MODE_DEFAULT_ADDRESS_UPDATE: {
                 final String accessToken = this.token;
                 final ScalarValue addressId = input;
                 writer.b("customerDefaultAddressUpdate");
@@ -66,11 +86,11 @@
                 break;
             }
 
-            default: {
+            case MODE_ADDRESS_DELETE: {
                 final ScalarValue addressId = input;
                 final String accessToken = this.token;
-                // Arguments here are id first, then the access token, which is the reverse of mode
-                // 0.
+                // Arguments here are id first, then the access token, which is the reverse of the
+                // default address update.
                 writer.b("customerAddressDelete");
                 writer.a.append("(id:");
                 AbstractQueryBuilder.appendQuotedString(writer.a, addressId.value);
@@ -83,6 +103,9 @@
                 writer.a.append('}');
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
